On the withdrawal success screen, tapping the accelerate entry twice in quick succession opens two identical dialogs on top of each other, and the user has to close both. A quick repeat tap, within one second as for the back button, should be ignored.

The listener on valvozo_withdraw_success_accelerate is a plain lambda with no protection against repeated taps. Every click it receives inflates valvozo_dialog_accelerator and builds another CommonDialog, which is then shown with showForDuration(-1). A dialog window needs a moment to appear and start taking touches, so a second tap can still reach the entry underneath it. The back handler on the same screen already guards against this: its onClick, the one that calls fragment.pop(), carries @Debounce(1000L).

I want the accelerate entry to follow the same rule, so I give it its own small View.OnClickListener whose onClick has the same annotation and then runs the dialog code passed in as a lambda. The annotation needs a declared method to sit on, which is why the inline lambda alone is not enough. Passing the body in keeps the dialog code in the fragment, where startFragment and startFragmentWithContainer are already called. The alternative is to remember the open dialog and refuse a second one, but that depends on how CommonDialog reports being dismissed, which would have to be checked first. The debounce is already used here and needs no new import.

Take two taps 200 ms apart. Today both run the lambda and two dialogs are stacked. With the annotated onClick, the first tap opens a dialog and the second falls inside the 1000 ms window, so there is one. Two taps 1500 ms apart, with the first dialog closed in between, still open a dialog each time. The one cost is that someone who closes the dialog and taps again within that second gets no response, which I accept because the back button behaves the same way.

The comment saying that each tap creates a new dialog stops being true, so it has to mention the debounce. A test should click the entry twice in a row and expect a single dialog, then click again after the window and expect a new one. How the aspect tracks its window, per method or per listener, is worth checking, although either should work for this entry.

@@ -48,9 +48,9 @@
         // null and show is false.
         val show = accelerator == true
         this.view!!.findViewById<TextView>(R.id.valvozo_withdraw_success_accelerate).isVisible = show
-        this.view!!.findViewById<TextView>(R.id.valvozo_withdraw_success_accelerate).setOnClickListener {
-            // Each tap inflates a new view and creates a new dialog, so listeners are bound to
-            // views of that dialog only.
+        this.view!!.findViewById<TextView>(R.id.valvozo_withdraw_success_accelerate).setOnClickListener(WithdrawAccelerateClickListener {
+            // Each tap that passes the debounce inflates a new view and creates a new dialog, so
+            // listeners are bound to views of that dialog only.
             val view: View = LayoutInflater.from(requireContext())
                     .inflate(R.layout.valvozo_dialog_accelerator, null)
             CommonDialog.create(requireContext(), view, CommonDialog.getDefaultThemeId())
@@ -64,7 +64,7 @@
                         }
                     }
                     .showForDuration(-1)
-        }
+        })
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -87,3 +87,18 @@
     }
 
 }
+
+/**
+ * Runs the given action from an annotated onClick, because the debounce needs a declared method.
+ */
+private class WithdrawAccelerateClickListener(
+   private val showDialog: () -> Unit
+) : View.OnClickListener {
+    /**
+     * Uses the same 1000 ms as the back button so a quick double tap does not stack two dialogs.
+     */
+    @Debounce(1000L)
+    override fun onClick(v: View) {
+        showDialog()
+    }
+}
